A tweet row's media layout is chosen once, from the count given when the holder is created, and never changes. A row built for two images therefore shows a one-picture tweet in the two-image layout with a slot hidden, although a layout for a single image exists. A tweet without media still carries that layout in its row. Each tweet should appear in the layout made for the number of images it shows, with the creation count acting as the upper limit, and a tweet without media should leave the area empty. Holders created with zero must still show no media, and taps must report the same image index.

The media area's shape is decided in the constructor. It caps contentItemsCount at 4, picks an entry of contentLayouts with len - 1, gives that layout to the stub and inflates it. No tweet has arrived by then, so the choice rests entirely on what the adapter guesses about tweets it will bind later. The comment on create says as much: binds cannot change it.

The cost shows in bindContentImages. It walks the fixed contentImages list and passes media i or null to each slot, so a short media list is handled by clearing and hiding the leftover slots. The picture that remains still sits in a layout drawn for more pictures. How bad that looks depends on the slot layouts, which I would check on a device, but a layout meant for one image exists and this row can never reach it.

One feed adapter asks for 0 and another asks for 2. The second is where this matters: a count of 2 says how many images a row has room for, and it can't say how many the next tweet brings. I want contentItemsCount to mean exactly that, a maximum, and let each bind pick the layout. The signature of create stays, and a caller passing 2 still never sees more than two images.

Take a holder built with 2 and a tweet with one media item. Today len is 2, contentLayouts[1] is the slot_2 layout, and the loop gives slot 0 the media while slot 1 gets null because 1 < 1 is false. With the new lines count is Math.min(2, 1), which is 1, so contentLayouts[0], the slot_1 layout, goes into the row and its slot gets the only item.

If the same holder is then recycled for a tweet with no media, today both slots get null but the inflated slot_2 root stays in the row, along with any padding or margin it may carry. With the new lines count is 0, showContentSlots receives null and the stub goes back to its old place. That is the state a holder built with 0 is already in, so the empty area needs no special treatment of its own.

The obvious obstacle is that a ViewStub can be inflated only once. Calling inflate later, at first bind, would only postpone the fixed choice. So I stop inflating the stub and use it as a placeholder: it marks the position, holds the layout parameters, and stands in the row while there is nothing to show. The slot layouts are inflated through LayoutInflater and exchanged with whatever view currently occupies that position.

Another way is to have the adapter use the media count as its view type, so that each holder is built with the right number. That pushes knowledge of the slot layouts into every adapter, splits the recycled pool by count, and does nothing for an adapter that passes a constant. The holder has the tweet and the layout table in hand, so the decision belongs here.

Swapping must not become expensive while scrolling. Each layout is therefore inflated the first time a tweet needs it and kept in inflatedSlots under the same index as contentLayouts. With a maximum of 2 a holder inflates at most two of them over its life, and with a maximum of 4 at most four. If consecutive tweets have the same count, showContentSlots sees the same object and returns without touching the view tree, so the common case stays close to what a bind costs now.

Replacing the view has to mimic what the stub would do. The new root takes the index of the old one, so sibling order is preserved, and it is added with the stub's own layout parameters. If the stub declares an inflated id, the root receives it, because siblings may be anchored to that id. Only one of these views is attached at any time, so sharing the id and the parameters between them is safe.

A layout that leaves the row still holds image views from an earlier tweet. Before the exchange I pass null to bindImage for each of them, which is the same path the present loop uses to clear and hide a slot. When that layout comes back, the loop in bindContentImages binds every slot again, so neither an old picture nor a stale visibility survives. The exchange happens before the new images are bound, and that order keeps clearing and binding from working on the same views.

Limits behave as before. A count of 6 at creation still becomes 4, now through contentLayouts.length rather than a literal, and a tweet with six media items shows its first four. For zero or a negative count bindContentImages returns before it looks at the list, just as the null check on contentImages does today. The loop also keeps its fallback to null for a layout that has more slots than count; that probably never happens, but it costs nothing.

Taps need care because the reported position is the slot index, 0 to 3, and not an adapter position. Slot i always gets media i, so the index still points at the same media item whichever layout is showing. The slot lookups and their listeners can stay as they are once they run while a layout is being inflated instead of in the constructor. They need the listener after construction has finished, so the holder keeps it in a field named clicks.

The constructor is then left with finding the stub, recording the maximum and the listener, setting the row click and running ButterKnife. None of the six bound fields belongs to the media area, so binding them no longer has any relation to inflation, and the comment there should say only that it precedes bindTweet. The slot list becomes a typed list inside a small holder object together with its root, which removes the cast in the loop.

A test should bind one holder of maximum 2 to tweets with two, one, zero and again two media items, and check after each bind which root occupies the area, that its index in the parent is unchanged, and that the second pair of images reuses the first inflated root. It should also check that a maximum of 0 never replaces the stub, and that tapping the second image reports 1 after such a round trip. The part I would watch most closely is the anchoring of siblings in the row layout, since that depends on the ids declared there.

@@ -1,10 +1,10 @@
 /*
- * Builds a tweet row whose media area is a ViewStub, inflated once in the constructor with one of
- * four slot layouts chosen by the expected media count. The image views found in that layout are
- * kept in contentImages. bindTweet fills the text fields and the avatar, then shows or hides each
- * slot image to match the tweet's media list. A tap on a slot image reports its slot index to
- * onContentClick, and a tap on the row calls onViewHolderBound. The slot count is fixed at
- * construction, so later binds can show no more media images than the holder was built with.
+ * Builds a tweet row whose media area starts as an empty ViewStub. bindTweet fills the text fields
+ * and the avatar, then puts the slot layout made for the tweet's media count in the stub's place,
+ * or the stub itself when there is nothing to show. Each slot layout is inflated on first use and
+ * kept for later binds. A tap on a slot image reports its slot index to onContentClick, and a tap
+ * on the row calls onViewHolderBound. The largest number of images is fixed at construction, so
+ * later binds can show no more media images than the holder was built with.
  */
 package ru.vellanix.apps.khl.screens.feed.list;
 
@@ -43,8 +43,7 @@
 public final class TweetItemViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Indexed by count minus one: a count of 1 picks slot_1, and any count of 4 or more picks
-     * slot_4.
+     * Indexed by the number of images shown minus one: one image picks slot_1, four pick slot_4.
      */
     private static final int[] contentLayouts = {
             R.layout.layout_feed_twitter_content_slot_1,
@@ -54,8 +53,8 @@
     };
 
     /**
-     * contentItemsCount only decides which slot layout is inflated here; binds cannot change it
-     * later.
+     * contentItemsCount is the largest number of media images the row may show, at most 4; with
+     * zero or less it never shows any. Each bind picks the slot layout for the tweet it gets.
      */
     public static TweetItemViewHolder create(ViewGroup parent, final int contentItemsCount, OnTweetClickListener clicks) {
         return new TweetItemViewHolder(parent, contentItemsCount, clicks);
@@ -67,6 +66,19 @@
      */
     public interface OnTweetClickListener extends ViewHolderBoundListener {
         void onContentClick(RecyclerView.ViewHolder holder, int position);
+    }
+
+    /**
+     * One inflated slot layout: its root view and its image slots in layout order.
+     */
+    private static final class ContentSlots {
+        final View root;
+        final List<SimpleDraweeView> images;
+
+        ContentSlots(View root, List<SimpleDraweeView> images) {
+            this.root = root;
+            this.images = images;
+        }
     }
 
     @BindView(R.id.avatar)
@@ -83,10 +95,28 @@
     protected TextView mStarsTextView;
 
     /**
-     * Holds the SimpleDraweeView slots in layout order, 1 to 4, in an unmodifiable list. It stays
-     * null when the holder was built with a count of zero or less.
-     */
-    private List contentImages;
+     * Marks the place of the media area and stands there while no media is shown. It is never
+     * inflated itself.
+     */
+    private final ViewStub contentStub;
+
+    /**
+     * Largest number of media images a bind may show; zero or less means none at all.
+     */
+    private final int maxContentItems;
+
+    private final OnTweetClickListener clicks;
+
+    /**
+     * Slot layouts inflated so far, indexed like contentLayouts. An entry stays null until a tweet
+     * needs it.
+     */
+    private final ContentSlots[] inflatedSlots = new ContentSlots[contentLayouts.length];
+
+    /**
+     * The slot layout now in the row, or null while contentStub is there.
+     */
+    private ContentSlots currentSlots;
 
     private void onFirstContentClick(OnTweetClickListener clicks, View v) {
         // The position passed is the slot index within this row (0 to 3), not an adapter position.
@@ -128,14 +158,48 @@
     }
 
     private void bindContentImages(List<TweetItemData.TweetMedia> items) {
-        // A holder without content slots ignores the tweet's media.
-        if (contentImages == null) return;
-        for (int i = 0; i < contentImages.size(); i++) {
-            // Slot i gets media i, or null when the tweet has fewer items. With 4 slots and 2
-            // media, slots 0 and 1 are shown and slots 2 and 3 are cleared and hidden. Media
-            // beyond the slot count are not shown.
-            bindImage((SimpleDraweeView) contentImages.get(i), i < items.size() ? items.get(i) : null);
-        }
+        // A holder built to show no media ignores the tweet's media.
+        if (maxContentItems <= 0) return;
+
+        // Media beyond maxContentItems are not shown.
+        final int count = Math.min(maxContentItems, items.size());
+        showContentSlots(count > 0 ? obtainContentSlots(count) : null);
+        if (currentSlots == null) return;
+
+        for (int i = 0; i < currentSlots.images.size(); i++) {
+            // Slot i gets media i. A slot beyond count, if the layout has one, is cleared and
+            // hidden.
+            bindImage(currentSlots.images.get(i), i < count ? items.get(i) : null);
+        }
+    }
+
+    /**
+     * Puts the given slot layout in the media area, or contentStub when next is null.
+     */
+    private void showContentSlots(ContentSlots next) {
+        if (next == currentSlots) return;
+
+        if (currentSlots != null) {
+            // A layout that leaves the row must not hold on to the earlier tweet's pictures.
+            for (SimpleDraweeView image : currentSlots.images) {
+                bindImage(image, null);
+            }
+        }
+
+        final View oldView = shownContentView();
+        currentSlots = next;
+        final View newView = shownContentView();
+
+        // The new view takes the same index and the stub's layout params, as ViewStub.inflate
+        // would do.
+        final ViewGroup area = (ViewGroup) oldView.getParent();
+        final int index = area.indexOfChild(oldView);
+        area.removeViewAt(index);
+        area.addView(newView, index, contentStub.getLayoutParams());
+    }
+
+    private View shownContentView() {
+        return currentSlots != null ? currentSlots.root : contentStub;
     }
 
     private static void bindImage(SimpleDraweeView imageView, TweetItemData.TweetMedia media) {
@@ -164,23 +228,37 @@
                 .inflate(R.layout.layout_feed_twitter_item,
                         parent, false));
 
-        // The stub is looked up by hand because ButterKnife does not bind it, and it has to be
-        // inflated here before the slot images can be found.
-        ViewStub contentStub = itemView.findViewById(R.id.content);
-
-        // The count is capped at 4 because only four slot layouts exist; a count of 6 uses slot_4.
-        final int len = Math.min(4, contentItemsCount);
-        // A count of zero or less leaves the stub uninflated and contentImages null.
-        if (len > 0) {
-
-            final int layout = contentLayouts[len - 1];
-            contentStub.setLayoutResource(layout);
-
-            // A ViewStub can be inflated only once, which is why this happens a single time, in
-            // the constructor.
-            final View contentView = contentStub.inflate();
-
-            final List images = new ArrayList<>();
+        // The stub is looked up by hand because ButterKnife does not bind it.
+        contentStub = itemView.findViewById(R.id.content);
+
+        // The count is capped at 4 because only four slot layouts exist; a count of 6 allows 4.
+        maxContentItems = Math.min(contentLayouts.length, contentItemsCount);
+        this.clicks = clicks;
+
+        itemView.setOnClickListener(v -> onItemClick(clicks, v));
+
+        // Binding runs before any bindTweet call reads the six fields.
+        ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Returns the slot layout for count images, 1 to 4, inflating it the first time it is needed.
+     */
+    private ContentSlots obtainContentSlots(int count) {
+        ContentSlots slots = inflatedSlots[count - 1];
+        if (slots == null) {
+
+            // A ViewStub can be inflated only once, so the layout is inflated separately and left
+            // detached until showContentSlots puts it in the row.
+            final View contentView = LayoutInflater.from(contentStub.getContext())
+                    .inflate(contentLayouts[count - 1],
+                            (ViewGroup) shownContentView().getParent(), false);
+            // Siblings may be anchored to the id that the stub declares for its content.
+            if (contentStub.getInflatedId() != View.NO_ID) {
+                contentView.setId(contentStub.getInflatedId());
+            }
+
+            final List<SimpleDraweeView> images = new ArrayList<>();
 
             final SimpleDraweeView firstImage = contentView.findViewById(R.id.content_image_1);
             // Each slot id is checked for null, so the list holds only the images that the chosen
@@ -212,14 +290,10 @@
                 images.add(fourthImage);
             }
 
-            // Wrapped as unmodifiable so the slot list cannot change after construction.
-            contentImages = Collections.unmodifiableList(images);
-        }
-
-        itemView.setOnClickListener(v -> onItemClick(clicks, v));
-
-        // Binding runs after the stub is inflated and before any bindTweet call reads the six
-        // fields.
-        ButterKnife.bind(this, itemView);
+            // Wrapped as unmodifiable so the slot list cannot change after inflation.
+            slots = new ContentSlots(contentView, Collections.unmodifiableList(images));
+            inflatedSlots[count - 1] = slots;
+        }
+        return slots;
     }
 }
